If a file transfer session is removed while its progress update is running, that update puts the session back in the shared map, so later updates can keep showing progress for a finished transfer. A removed session should stay removed, and the interrupted update should not post its notification.

Each run that posts and hits no exception ends by writing the time and received size into the session's TransferDetail and then calling sessionMap.put(current.sessionId, current). That put is unconditional. If another thread removes the session while the run is busy building texts or posting the notification, the put brings it back. The class comment says the task stops once the session is gone, and the revived entry defeats exactly that: the next run finds a session again and carries on, unless the timer is null or the status is Complete.

Take session 7, removed by a cancel halfway through a run at 40 percent. Under the present lines the run still posts 40 percent and ends with 7 back in the map. The controller schedules this task every 1500 ms, so the next run probably finds 7 and posts again. Under the new lines the run sees before posting that the map no longer holds this object and returns, 7 stays out, and the next run finds nothing and cancels. An undisturbed session 8 gets the same notification and the same stored baseline as today.

The put has no work to do: its own comment says it stores the same object, and the two baseline values are set on that object in place. I considered a conditional replace, but it would only swap an object for itself, so dropping the write is simpler. I compare by identity rather than only for absence, so that a different session object stored under the same id is not shown with stale figures either. I return rather than cancel there, because the next run decides that from the map anyway.

A removal after the check but before the notification appears can still leave one late post; closing that would need locking shared with the controller, which I leave alone. A test should remove the session from inside the progress listener and assert that the map stays without it, then remove it before posting and assert that nothing is posted. A plain run should still update lastUpdateTime and lastReceivedSize.

@@ -5,7 +5,9 @@
  * grouped notification and forwards the percentage to the host's progress listener. It cancels
  * itself once the session is gone, the controller's progressTimer is null, or the session's status
  * is Complete. Speed is measured against the time and size that the previous run stored in the
- * session's TransferDetail, so each run must update that baseline.
+ * session's TransferDetail, so each run that posts must update that baseline. Other threads may
+ * remove the session during a run; such a run must not put it back, and it ends without posting if
+ * the removal is seen in time.
  */
 package com.teltario.glidex.filetransfer;
 
@@ -130,6 +132,12 @@
                             + AppUtils.formatFileSize(current.sessionTotalSize));
                     details.add(StringDecoder.decode(-1102468529697768968L).concat(remainingTime));
                 }
+                // The session may have been removed or replaced while the texts above were built.
+                // Its progress is then out of date, so nothing is posted; the next run looks the id
+                // up again and stops the task if the session is gone.
+                if (sessionMap.get(id) != current) {
+                    return;
+                }
                 Context notificationContext = controller.context;
                 int notificationId = current.notificationId;
                 Intent intent = new Intent();
@@ -153,8 +161,8 @@
                 // computation above.
                 detail.lastUpdateTime = currentTimeMillis;
                 detail.lastReceivedSize = current.sessionReceivedSize;
-                // Puts the same session object back under its own id.
-                sessionMap.put(current.sessionId, current);
+                // The baseline is changed in place on the object that the map already holds. Storing
+                // the session again here would bring back one that was removed during this run.
                 return;
             } catch (Exception e) {
                 Logger.logError(controller.logTag, StringDecoder.decode(-1102468585532343816L), e);
